The NativeTestActivity test presses all three buttons on one page inside a single test and reads the page's state only once everything has been pressed. A button that does something extra, such as sending an event twice, opening a page it should not, or setting the result early, can go unnoticed, and one broken button hides the checks for the others. Each button should be checked on a page of its own, for what it does and for what it must leave alone, so a failure points at the button responsible. Every present check must stay.

The present test named showsContentAndItsButtonsSendTheEventOpenTheFlutterPageAndSetTheResult opens one page and walks through everything on it: the content text, the send button at index 1, the open button at index 3, and finally the callback button at index 2. The order matters, and the comment says why: the callback button finishes the page, so it has to be clicked last. That is already a hint that these are separate behaviours squeezed into one sequence.

The first cost is masking. If the send button breaks, the test stops there and says nothing about the open or callback buttons. The second cost is subtler: the result code and isFinishing are read only after all three clicks. If the send button wrongly set RESULT_OK, the final assertions would still pass, because the callback button sets it anyway. The test shows that the result ends up right, not which button produced it.

The third weakness is the use of last(). It looks at the newest entry and ignores how many there are. Suppose the list is empty and a faulty send button sends nativeEventBus with the same params twice. Under the present lines last() returns the second copy, the key and value match, and the test passes. The same goes for a send button that also opens a page, since openedPages is only examined after the open button has been clicked.

I want one test per button, each on a freshly opened page, with a check around the click for how much reached FlutterBoost. A small helper, assertReaches, takes the number of events and pages expected, runs the action, and compares the sizes of both lists before and after. In the double-send example the size goes from 0 to 2 while 1 is expected, so the test fails with the "events sent" message. When the button behaves, the size goes from 0 to 1 and the existing key and payload checks follow as they do today.

Measuring growth rather than absolute size is deliberate. The lists hang off FlutterBoost.instance(), which looks like a shared singleton, so entries from one test may well still be there when the next one runs. An absolute count would then depend on test order. The same concern makes the count necessary once the test is split: a bare last() could be satisfied by an entry an earlier test left behind, whereas a list that has grown by exactly one has a last entry that belongs to this click. Clearing the lists up front would be the alternative, but that assumes the lists may be emptied from a test, and comparing sizes needs no such assumption.

For the page itself I add assertLeftOpen, used after the send and open buttons. It expects the page not to be finishing, the result code to be RESULT_CANCELED, which is what an activity holds until someone sets a result, and no result intent. Take a send button that wrongly calls setResult(RESULT_OK): today the code reads RESULT_OK at the end and everything passes, while the new check expects RESULT_CANCELED straight after that click and fails. This does state something the old test only implied, namely that only the callback button sets the result and ends the page; the comment about click order supports it.

The callback test expects no event and no opened page, then keeps the checks on RESULT_OK, the RESULT_KEY map and isFinishing. I expect the activity to behave that way, since the result is its route back to the caller, though this is an inference from the test rather than something I have confirmed in the activity. The comment about being clicked last loses its purpose on a fresh page, so it goes.

No assertion goes away. The content text gets its own short test, and the event key, params payload, page name, arguments and result checks keep their exact values. Splitting also means more pages are opened over the whole class, and some may remain registered with FlutterBoost afterwards. That probably does no harm to the toast check, as any lingering page would show the same text, but it is worth remembering if someone later wants to count toasts.

The opening comment needs to follow as well. It speaks of "a second test" for the toast, which stops being true once there are several tests ahead of it, and it should say that things which must not reach FlutterBoost are checked too. Only assertFalse and assertNull are needed as new imports, both from the JUnit Assert class already in use.

@@ -1,8 +1,8 @@
 /*
- * Opens NativeTestActivity with a content extra and drives its buttons, checking what reaches
- * FlutterBoost. Sent events land in boost.eventsToFlutter and opened pages in boost.openedPages,
- * and the result is read from the activity's shadow. A second test has the Flutter side send an
- * event and checks the toast the activity shows.
+ * Opens NativeTestActivity with a content extra and drives each of its buttons on a fresh page,
+ * checking what reaches FlutterBoost and what does not. Sent events land in boost.eventsToFlutter
+ * and opened pages in boost.openedPages, and the result is read from the activity's shadow. The
+ * last test has the Flutter side send an event and checks the toast the activity shows.
  */
 package com.bralevex.library.baselibrary.flutter.test
 
@@ -14,6 +14,8 @@
 import com.bralevex.library.baselibrary.R
 import com.idlefish.flutterboost.FlutterBoost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +43,54 @@
     private fun click(page: NativeTestActivity, index: Int) =
         (page.findViewById<View>(R.id.contentView).parent as ViewGroup).getChildAt(index).performClick()
 
+    /**
+     * Runs [action] and checks how many events and pages it adds. Only the growth counts, since
+     * FlutterBoost may still hold entries from another test.
+     */
+    private fun assertReaches(events: Int, pages: Int, action: () -> Unit) {
+        val eventsBefore = boost.eventsToFlutter.size
+        val pagesBefore = boost.openedPages.size
+        action()
+        assertEquals("events sent", eventsBefore + events, boost.eventsToFlutter.size)
+        assertEquals("pages opened", pagesBefore + pages, boost.openedPages.size)
+    }
+
+    /** Only the callback button may finish the page or set its result. */
+    private fun assertLeftOpen(page: NativeTestActivity) {
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
     @Test
-    fun showsContentAndItsButtonsSendTheEventOpenTheFlutterPageAndSetTheResult() {
+    fun showsTheContentItIsOpenedWith() {
         val page = open()
         assertEquals("来自Flutter的内容", page.findViewById<TextView>(R.id.contentView).text.toString())
+    }
 
-        click(page, 1)
+    @Test
+    fun theSendButtonOnlySendsTheEvent() {
+        val page = open()
+        assertReaches(events = 1, pages = 0) { click(page, 1) }
         assertEquals("nativeEventBus", boost.eventsToFlutter.last().key)
         // The event key is nativeEventBus and its payload is a single "params" entry.
         assertEquals(mapOf("params" to "Message From NativeTestActivity"), boost.eventsToFlutter.last().value)
+        assertLeftOpen(page)
+    }
 
-        click(page, 3)
+    @Test
+    fun theOpenButtonOnlyOpensTheFlutterPage() {
+        val page = open()
+        assertReaches(events = 0, pages = 1) { click(page, 3) }
         assertEquals("flutterbus://test", boost.openedPages.last().pageName())
         assertEquals(mapOf("content" to "Content From NativeTestActivity"), boost.openedPages.last().arguments())
+        assertLeftOpen(page)
+    }
 
-        // The callback button sets RESULT_OK and finishes the page, so it is clicked last, after
-        // the other buttons.
-        click(page, 2)
+    @Test
+    fun theCallbackButtonOnlySetsTheResultAndFinishes() {
+        val page = open()
+        assertReaches(events = 0, pages = 0) { click(page, 2) }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result map is stored as a Serializable extra under RESULT_KEY.
         assertEquals(hashMapOf("content" to "Content From NativeTestActivity"),
